The version screen asks the server for the newest version only once, when it opens. If that request fails, whether from a network error or a response whose code is not 1, the user sees a brief toast. The newest-version line keeps its placeholder text and there is no way to try again except leaving the screen and coming back. The screen should make the failure visible on that line and let the user tap it to fetch again. Repeated taps must never start overlapping requests or stack loading dialogs.

Today `onCreate` sets the installed version on `tv_version` and then calls `getnewversion()` exactly once. That method subscribes to `service.getnewversion("2")`, shows the loading dialog in `onSubscribe`, and dismisses it in every terminal callback. On a response with code 1 it writes "最新版本：" plus the version into `tv_new_version`. With any other code it toasts the server's message. In `onError` it toasts "获取最新版本失败". In both failure paths the label is left as it was, and nothing calls `getnewversion()` again. So a failed fetch is final for the life of the activity: the toast disappears after a moment and the screen gives no lasting sign that the newest version is unknown.

The need is a retry that belongs to this screen's own job. The natural place for it is the label that is missing its value. I want both failure paths to leave a lasting message on `tv_new_version` that says the fetch failed and invites a tap. Tapping the label should run the same request again. The toast stays, with the same text as now, so the existing feedback does not change. The label message is added on top of it.

I considered a separate retry button, but that needs a layout change. The label is already there and found by id in `onCreate`. I also considered re-fetching in `onResume` or on every tap of the label. Re-fetching in `onResume` would hit the server each time the user returns from another screen, which is more than the task asks. Re-fetching on every tap would also hit the server after a successful fetch, when there is nothing to fix. So I track whether the last attempt ended without a version. The click listener acts only when that is true, which leaves a successful screen inert as it is today.

The second concern is overlap. `showLoadingDialog()` runs in `onSubscribe` on the main thread. Two quick taps would therefore subscribe twice and call it twice, and the first `dismissLoadingDialog()` might not close both. I add a flag that is set when a request starts and cleared when it ends. `getnewversion()` itself returns early while that flag is set. Putting the check inside `getnewversion()` rather than in the listener means the guard also covers the first call from `onCreate`.

The flag is cleared in `onError` and `onComplete`. Those are the two terminal events, and exactly one of them ends every subscription. The retrofit observable emits one item and then completes, so after `onNext` the `onComplete` call follows and clears it. I do not clear it in `onNext` as well, because `onComplete` always follows there. At the start of each attempt I also reset the failed flag to false, so a retry that succeeds leaves the label showing the version and the listener inert again. The failed flag is set only through a small helper that both failure paths call. The helper also writes "最新版本：获取失败，点击重试" into the label, so the two paths cannot drift apart.

Some comments become false and have to change. The header says the version is fetched "once, in onCreate", and that is no longer true. The comment in `onNext` says the label keeps the layout text until a code-1 response arrives, but a failed response now replaces it. The comment in `onError` says the label is left unchanged, which is also no longer so. I rewrite all three. The header also gains a sentence about the retry and the no-overlap rule. The field declarations get short comments explaining each flag, in the file's usual style.

Two examples. First, the server answers with code 0 and msg "参数错误". Today the toast shows "参数错误", the label keeps its layout text, and nothing more happens. After the change the same toast shows and the label reads "最新版本：获取失败，点击重试". A tap calls `getnewversion()`, which sends `getnewversion("2")` again behind the loading dialog. If that second answer has code 1 and version "1.3.0", the label becomes "最新版本：1.3.0" and further taps do nothing. Second, the device is offline. Today the toast "获取最新版本失败" appears and the label is untouched. With the change the toast is the same and the label gets the retry text. A double tap sends only one request, because the first tap clears the failed flag, so the second tap's listener finds it false and does nothing.

Some edge cases stay as they are. A code-1 response whose version field is null still prints "最新版本：null", as today; fixing that is outside this task. An exception thrown inside `onNext` from a missing `data` object is also outside it. The success path of the first fetch behaves exactly as before. The label is only replaced when something fails, and the click listener stays dormant while the first request succeeds. The activity's public shape does not change, so `SettingCenterActivity`, which starts the screen with a plain intent, and the settings test, which opens it from the center screen, keep working unchanged.

A test should pin down four things. After a failed response the label text is the retry message. A click on the label then issues a second call to the version service. A click while a request is outstanding issues no further call. After a successful response a click issues no call at all. The existing test only opens the screen, so these cases probably need a stubbed service that can answer with a failing code and then with code 1.

The change touches the header comment, the field block, the wiring in `onCreate`, the start of `getnewversion()`, the observer's result and terminal callbacks, and one new private helper at the end of the class. No new imports are needed: `View.OnClickListener` is already used for the back button, and everything else is in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, read through getVersionutil.getVerName, and fetches the newest
- * version from the server once, in onCreate. The request runs on the io scheduler and returns on
- * the main thread. It fills the second label only when the response code is 1; otherwise a toast
- * shows the server's message.
+ * version from the server in onCreate. The request runs on the io scheduler and returns on the main
+ * thread. It fills the second label only when the response code is 1; otherwise a toast shows the
+ * server's message. After a failed fetch the second label offers a retry: tapping it sends the
+ * request again, and no second request starts while one is still running.
  */
 package com.alrilia.repair.module.setting.activity;
 
@@ -30,6 +31,10 @@
 
     private TextView tv_version;
     private TextView tv_new_version;
+    // True from the start of a request until it ends, so taps cannot stack requests.
+    private boolean loadingNewVersion;
+    // True after a fetch ends without a version; only then does tapping the label retry.
+    private boolean newVersionFailed;
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
     @Override
@@ -39,6 +44,14 @@
         ((TextView) findViewById(R.id.tv_tab_title)).setText("版本信息");
         tv_version = findViewById(R.id.tv_version);
         tv_new_version = findViewById(R.id.tv_new_version);
+        tv_new_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newVersionFailed) {
+                    getnewversion();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +65,11 @@
     }
 
     private void getnewversion() {
+        if (loadingNewVersion) {
+            return;
+        }
+        loadingNewVersion = true;
+        newVersionFailed = false;
         service.getnewversion("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,26 +85,36 @@
                     public void onNext(NewVersionBean bean) {
                         dismissLoadingDialog();
                         if (bean.getCode() == 1) {
-                            // The version string is read from data.data_info; until a code-1
-                            // response arrives, the label keeps whatever text the layout gives it.
+                            // The version string is read from data.data_info; until a response
+                            // arrives, the label keeps whatever text the layout gives it.
                             tv_new_version.setText("最新版本：" + bean.getData().getData_info().getVersion());
                         } else {
                             ToastUtil.showToast(GetVertionActivity.this, "" + bean.getMsg());
+                            markNewVersionFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // Any transport or parsing error shows this toast and leaves the
-                        // newest-version label unchanged.
+                        loadingNewVersion = false;
+                        // Any transport or parsing error shows this toast and turns the
+                        // newest-version label into a retry prompt.
                         ToastUtil.showToast(GetVertionActivity.this, "获取最新版本失败");
+                        markNewVersionFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        loadingNewVersion = false;
                     }
                 });
     }
+
+    // Shared by both failure paths: shows the retry prompt and lets a tap on the label fetch again.
+    private void markNewVersionFailed() {
+        newVersionFailed = true;
+        tv_new_version.setText("最新版本：获取失败，点击重试");
+    }
 }
